Calling `doOnMainThread` from a background thread costs more than it should. Every such call builds a new `Handler` for the same main looper, plus several short-lived wrapper objects around the caller's block. A block that throws also pays for a wrapper exception that is discarded at once. Code that hops to the main thread often repeats this work on every hop and adds garbage collection pressure. Make the off-main path noticeably leaner. Callers must see no difference: same result, same exception instance, same blocking and interruption behaviour, same order on the main looper.

When the caller is not on the main looper, `doOnMainThread` goes through its `else` branch. That branch wraps `block` in a lambda for `FutureTask`, allocates the `FutureTask`, constructs a `Handler` on `Looper.getMainLooper()`, and allocates a second lambda whose only job is to call `task.run()`. When the caller then blocks in `task.get()`, `FutureTask` normally adds a wait node as well. That makes about five objects per hop, and none of them outlives the call by much. This is probably one of the busier helpers here, since any background code that needs a main-thread value has to pass through it.

Two separate causes are at work. The `Handler` holds nothing specific to a call, because it only points at the main looper, which stays the same for the life of the process. The other objects exist because `FutureTask` is a general tool: it supports cancellation, many waiters and an arbitrary `Callable`. Here exactly one thread waits, nobody cancels, and the task never leaves the function. One small `Runnable` that carries the block, the outcome and the waiting thread is enough.

The cheapest fix would be to keep `FutureTask` and post it directly, since it already is a `Runnable`. That saves only the second lambda and leaves the `Callable`, the wait node and the `ExecutionException` in place. A `CountDownLatch` inside my own task would be simple to read, but the latch brings its own synchronizer and queue node, so most of the gain disappears. Because there is a single known waiter, `LockSupport.park` and `unpark` fit well and need no extra allocation in this code. I therefore write a private `MainThreadTask` that records `Thread.currentThread()` when it is created.

The `Handler` becomes a file-level `mainThreadHandler`, and it has to be lazy. `doOnMainThread` wraps its first `Looper.getMainLooper()` call in a `try` with a `catch` for `RuntimeException`, so a missing looper is expected in some environments. An eager top-level value would touch the looper while the file's class loads, before that `catch` could help. With `by lazy`, the handler is built only when the `else` branch first needs it. Sharing it does not affect ordering, because every handler on the main looper posts to the same queue.

Take a block that returns 42, called from a worker thread. Today the value passes through the wrapping lambda and the `FutureTask`, and `task.get()` returns 42. With the new code `run` stores 42 in `result`, sets `done` and unparks the worker, and `get` returns 42 with `MainThreadTask` as the only object allocated for the hop itself. Now take a block that throws `IllegalStateException`. Today `get` builds an `ExecutionException` with its own stack trace, and the `catch` throws its cause. The new `get` throws the stored `failure` directly, so the caller receives the same instance without the wrapper.

The handover between threads needs care. `result` and `failure` are plain fields, so `done` is volatile, is written after them in `run`, and is read before them in `get`. `park` may return for no reason, or because of a leftover permit, so the wait is a loop on `done`. A block may legitimately return null, which is why completion has its own flag instead of being inferred from `result`.

Interruption also has to match. `FutureTask.get` throws `InterruptedException` if the waiting thread is interrupted before the task completes, and the posted work still runs later. The loop in `get` checks `Thread.interrupted()` before each `park` and throws the same exception type, and nothing removes the task from the queue.

Tests should pin down a normal value, a null result, the identity of a thrown exception, and an interrupted waiter whose block still runs afterwards. Two blocks posted in sequence should also run in that order. The gain is in allocation and setup only: a caller still waits for whatever is already queued on the main looper, so any measurement should count allocations per call and not just latency. Tests that replace the main looper between cases, if there are any, still have to be checked against the shared handler.

@@ -18,8 +18,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.FutureTask
+import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -90,6 +89,9 @@
 
 fun getDefaultBackgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
+// Lazy, so that loading this file never touches the main looper.
+private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
+
 fun <T> doOnMainThread(block: () -> T): T {
     val mainLooper = try {
         Looper.getMainLooper()
@@ -108,16 +110,45 @@
     return if (Looper.myLooper() == mainLooper) {
         block()
     } else {
-        val task = FutureTask { block() }
-        Handler(Looper.getMainLooper()).post { task.run() }
+        val task = MainThreadTask(block)
+        mainThreadHandler.post(task)
+        // Blocks the caller until the main looper runs the task; the block's own exception is rethrown.
+        task.get()
+    }
+}
 
+/**
+ * Carries one block to the main looper and its outcome back. Only the thread that created the task
+ * may call get, because run wakes no other.
+ */
+private class MainThreadTask<T>(private val block: () -> T) : Runnable {
+    private val waiter = Thread.currentThread()
+    private var result: T? = null
+    private var failure: Throwable? = null
+
+    // Written after result and failure and read before them, which makes both visible to the waiter.
+    @Volatile
+    private var done = false
+
+    override fun run() {
         try {
-            // Blocks the caller until the main looper runs the task; the block's own exception is
-            // unwrapped and rethrown.
-            task.get()
-        } catch (e: ExecutionException) {
-            throw(e.cause ?: e)
+            result = block()
+        } catch (t: Throwable) {
+            failure = t
         }
+        done = true
+        LockSupport.unpark(waiter)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun get(): T {
+        // park may return early, so only done ends the wait.
+        while (!done) {
+            if (Thread.interrupted()) throw InterruptedException()
+            LockSupport.park(this)
+        }
+        failure?.let { throw it }
+        return result as T
     }
 }
 
